Every registrar receives its broadcasts on the main thread, because registration offers no say in where they are delivered. A subclass that needs to read state or do slow work when an intent arrives therefore competes with the user interface, or has to build its own hand-off. Let a subclass supply an Android Handler when it is constructed, so that its intents are handled on that handler's thread. Existing three-argument construction must keep compiling and keep delivering on the main thread. Document which thread handles intents and what subclasses must coordinate themselves.

The registrar creates a ForwardingReceiver when there is something to listen for and passes it to context.registerReceiver with just the filter. The platform runs a receiver registered that way on the main thread of the process. ForwardingReceiver calls owner.handleIntent with the context and intent it gets, so whatever a subclass does in handleIntent happens on the main thread too. Nothing in the constructor's three parameters lets a subclass ask for anything else.

That matters because this is a base class whose purpose is to let others react to system events. A reaction may involve querying a system service or reading storage, and those are poor things to do on the thread that draws the interface. A subclass can post the work elsewhere itself, but then each one repeats the same plumbing, and the base class is the only place that makes the registration call.

The platform already has the right hook: the four-argument registerReceiver takes a broadcast permission and a Handler, and delivers onReceive on that handler's thread. I prefer this to letting the registrar post to an executor from inside the forwarding path. That would change the receiver class as well, and the platform would consider the broadcast finished before handleIntent had actually run. Using the scheduler argument keeps handleIntent inside the delivery.

The handler belongs in the constructor, next to the filter and the context, because all three describe how the single registration is made. A setter would raise the question of what happens when it is called while a receiver is already in place: the check on receiver being null means no second registration would follow, so the new value would be silently ignored until the next cycle. A final field avoids that state altogether. The present constructor stays with the same signature and passes null for the handler, so subclasses that call it with three arguments need no change.

For the null case I keep the two-argument call rather than passing two nulls to the longer one. The platform treats them alike, but a test that mocks Context, or a wrapper that overrides only the short form, would notice the difference. Keeping the branch means a registrar without a handler makes exactly the call it makes now. With a handler, the permission argument is null, so choosing a thread puts no new requirement on who may send the broadcast.

Take a registrar built with a callback, a filter and a context, with registered set to true and receiver still null. Today updateRegistration calls registerReceiver(receiver, filter), and handleIntent later runs on the main thread; afterwards it makes the same call with the same result. Now take one built with a Handler bound to a background HandlerThread. That construction is impossible today. With the new constructor, the same update calls registerReceiver(receiver, filter, null, scheduler), and handleIntent runs on the HandlerThread.

Leaving the main thread has a cost that I want to state in the documentation. callbacks is a plain HashSet, and receiver is an ordinary field that is checked and then assigned. If everything happens on the main thread, that is harmless. With a handler, a subclass that walks callbacks or calls updateRegistration from handleIntent could race with another thread doing the same. I do not add a lock here: callbacks is public and is probably changed from outside, so a lock inside this class would only look like protection. The constructor's documentation says that coordination is up to the subclass.

There is a second consequence. When delivery and removal share the main thread, they cannot overlap. With a separate thread, an intent can be in the middle of handleIntent while another thread is taking the receiver away, so the method's description should warn about that. The handler's looper also has to stay alive for as long as the receiver is registered, otherwise intents are sent to a dead thread and never handled; the parameter description covers this.

Tests should pin down both branches with a mocked Context. The three-argument constructor must lead to the two-argument registration and never the longer one, and a supplied handler must reach the longer one with a null permission. A second updateRegistration call with nothing changed must not register again in either case. A test on a device or simulated platform could also send a broadcast and compare the thread inside handleIntent with the handler's looper thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 
 import java.util.HashSet;
@@ -11,11 +12,18 @@
 /**
  * Registers a shared receiver while there are callbacks or the registered flag is set, and
  * unregisters when neither holds.
+ *
+ * <p>Broadcasts are delivered on the main thread unless a {@link Handler} is supplied at
+ * construction, in which case they are delivered on the thread of that handler.
  */
 public abstract class ReceiverRegistrar {
   public final Set callbacks = new HashSet<>();
   public final IntentFilter filter;
   public final Context context;
+  /**
+   * The handler whose thread receives the broadcasts, or null to receive them on the main thread.
+   */
+  public final Handler scheduler;
   public ForwardingReceiver receiver = null;
   public final UpdateNotifier callback;
   public volatile boolean registered = false;
@@ -33,7 +41,31 @@
       UpdateNotifier callback,
       IntentFilter filter,
       Context context) {
+    this(callback, filter, context, null);
+  }
+
+  /**
+   * Constructor for sub-classes that want their broadcasts away from the main thread.
+   * {@link ReceiverRegistrar#handleIntent(Context, Intent)} then runs on the thread of the
+   * supplied handler, so it does not compete with the user interface.
+   *
+   * <p>Neither {@link ReceiverRegistrar#callbacks} nor
+   * {@link ReceiverRegistrar#updateRegistration()} is synchronized. A sub-class that uses them
+   * on the handler's thread has to coordinate with the other threads that do.
+   *
+   * @param context any valid context can be supplied.  Its application context
+   * is used when one is available
+   * @param filter the broadcast intent filter specifying the messages to receive
+   * @param scheduler the handler whose thread receives the broadcasts, or null for the main
+   * thread.  Its looper has to keep running while the receiver is registered
+   */
+  public ReceiverRegistrar(
+      UpdateNotifier callback,
+      IntentFilter filter,
+      Context context,
+      Handler scheduler) {
     this.callback = callback;
+    this.scheduler = scheduler;
     this.filter = filter;
     // Prefer the application context, falling back to the given one
     Context applicationContext = context.getApplicationContext();
@@ -45,6 +77,10 @@
   /**
    * Subclasses override this method to handle intents that occur while they
    * are registered.
+   *
+   * <p>This runs on the thread of the handler given at construction, or on the main thread when
+   * none was given. With a handler, an intent may still be in progress here while another thread
+   * is removing the registration.
    *
    * @param context the context the receiver is running in (not necessarily the
    *                same at the context used to instantiate this class)
@@ -61,7 +97,12 @@
     if ((registered || !callbacks.isEmpty())
         && receiver == null) {
       receiver = new ForwardingReceiver(this);
-      context.registerReceiver(receiver, filter);
+      if (scheduler == null) {
+        context.registerReceiver(receiver, filter);
+      } else {
+        // The null permission accepts the same senders as the registration without a handler.
+        context.registerReceiver(receiver, filter, null, scheduler);
+      }
     }
     // Remove the registration if there aren't any callbacks waiting
     if (!registered && callbacks.isEmpty()) {
